When saving or adding an address fails, the only thing the app keeps from the server's reply is the numeric error code, so the screen can only show a generic failure. Any explanation the server sends alongside the code is thrown away. The decoded result should also carry that message, with a simple way to fall back to the app's own text when none is sent.

Today DecodeJson parses the reply and copies one value into mEditAdressjsonInfo: the integer under "error", and only when that key is present. Nothing else in the reply is kept. EditAdressjsonInfo holds just miErrcode, so a caller that gets a non-zero code can only map it to a fixed string. The cause is simply that the info class has no place for text and the decoder reads no text.

I want to add a string field to EditAdressjsonInfo, set to null in its constructor, and read an optional "msg" key in DecodeJson. "msg" is probably the key these endpoints use next to "error". That still has to be checked against real replies, but because the read is optional, a reply without it changes nothing. I considered a separate decode call or returning the message from DecodeJson. Both would break the boolean contract that callers probably depend on. A field next to miErrcode follows the pattern the class already uses. I also add a small getMsgOr(strDefault) on the info class. Callers will nearly always want "the server's words if any, otherwise ours", and writing that null and blank check at every call site invites mistakes.

The new field follows the same rules as miErrcode. When the key is absent, the field keeps its prior value, which is null on a fresh node. A JSON null under "msg" has to count as absent, because otherwise the caller could end up showing the literal word "null". For that reason I test both has and isNull before calling getString. The msg read sits after the error read. If "error" is not an integer, getInt throws, DecodeJson returns false as it does now, and mstrMsg is left untouched. The doc comment on DecodeJson describes exactly this absent-key behaviour, so it has to be rewritten to cover both keys and the ordering. getMsgOr treats a message that is empty or only whitespace as missing, because an empty toast is worse than the app's default text.

Some examples. For {"error":1,"msg":"Address not found"}, miErrcode is 1 today and the text is lost. With the change, miErrcode is still 1, mstrMsg is "Address not found", and getMsgOr("Save failed") returns "Address not found". For {"error":0}, the current result is miErrcode 0 and DecodeJson returns true. After the change that result is the same, mstrMsg stays null, and getMsgOr("Saved") returns "Saved". For {"error":2,"msg":null}, mstrMsg stays null. For {"error":"x","msg":"m"}, DecodeJson returns false and mstrMsg is not set.

Nothing about the requests changes. Request, RequestAdd and SHANGCHENG_URL stay as they are, so the other nodes that append that path are unaffected. A test should cover the cases above: a message present, a message absent, a JSON null message, a whitespace-only message falling back to the default, and a non-integer error leaving the message unset.

@@ -21,17 +21,34 @@
 
     public class EditAdressjsonInfo {
         public int miErrcode;
+        // Text the server sends in "msg" alongside the error code, or null when no reply
+        // has carried one yet.
+        public String mstrMsg;
 
         public EditAdressjsonInfo() {
             miErrcode = 0;
+            mstrMsg = null;
+        }
+
+        /**
+         * Returns the server's message for display, or strDefault when the reply carried no
+         * message or only whitespace, so callers always have something to show.
+         */
+        public String getMsgOr(String strDefault) {
+            if (mstrMsg == null || mstrMsg.trim().length() == 0) {
+                return strDefault;
+            }
+            return mstrMsg;
         }
     }
 
     public EditAdressjsonInfo mEditAdressjsonInfo = new EditAdressjsonInfo();
 
     /**
-     * error is optional, so when it is absent miErrcode keeps its prior value, which is 0 on a
-     * fresh node. Only unparseable text or a non-integer error returns false.
+     * error and msg are optional, so when either is absent its field keeps its prior value, which
+     * is 0 for miErrcode and null for mstrMsg on a fresh node. A null msg is treated as absent.
+     * Only unparseable text or a non-integer error returns false; msg is read after error, so a
+     * bad error leaves mstrMsg untouched.
      */
     public boolean DecodeJson(String strData) {
         boolean bFlag = true;
@@ -40,6 +57,9 @@
             JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
             if (JsonRoot.has("error")) {
                 mEditAdressjsonInfo.miErrcode = JsonRoot.getInt("error");//errorCode
+            }
+            if (JsonRoot.has("msg") && !JsonRoot.isNull("msg")) {
+                mEditAdressjsonInfo.mstrMsg = JsonRoot.getString("msg");//errorMessage
             }
         } catch (Exception e) {
             e.printStackTrace();
